On the payment methods screen the toolbar loses its elevation during setup and never gets it back. That looks right while the card list rests at its top, but once somebody scrolls, rows are cut off at the toolbar's edge with nothing to show that more cards lie above. The toolbar should carry its usual shadow whenever the list is scrolled away from the top, and be flat again when the list is back at the top, is filled afresh, or gives way to the services-unavailable view. The screen should still open with a flat toolbar.

The setup code nearly ends by calling setElevation(0.0f) on the support action bar, with only a keyboard dismissal after it, under a comment that simply says to remove the elevation. It is a one-time decision: the value the toolbar had before is not read, and nothing in the list handling that follows touches the toolbar again. Whatever the user does with the list afterwards, the toolbar stays flat.

A flat toolbar is a sensible look for a list at rest, because header and first row read as one surface. It stops being sensible once rows move up out of sight. The shadow is the ordinary cue that content continues behind the bar, and here a half-clipped card simply ends at the edge. So I want to keep the flat opening state and bring the shadow back only while there is something above the visible area.

The first question is which elevation to bring back. I could pick a constant, but the toolbar already arrives with one, probably from the theme, and a number invented here could disagree with other screens. Reading getElevation() just before the existing call to setElevation(0.0f) gives the right value for free. The order matters: read afterwards, it would always be zero. If the toolbar has no elevation to begin with, the raised state is also zero and the screen looks as it does today, which I think is correct for such a theme.

The second question is how to tell that the list is scrolled. Looking only at the first visible position is not enough, since a tall first row can be half gone while its position is still 0. I need the offset of the first child as well. The list counts as scrolled when the first visible position is above 0, or when the first child's top lies above the list's own top padding. Comparing with getListPaddingTop() rather than with 0 keeps the answer right if the list has padding there.

The platform has ready-made scroll queries, but the direct one on list views needs a fairly recent API level, and I would have to check the minimum this app supports. The general View query works on an estimated offset for lists, which can round a very small scroll down to nothing. Two comparisons written out in a small helper avoid both concerns and are easy to read.

To hear about movement I register an OnScrollListener on cardsList. The list calls onScroll not only while a finger drags it but also after each layout pass, so a change in content or a restored position is picked up too. It also calls the listener once at registration. At that moment the list normally has no children, so the helper reports not scrolled, and the toolbar is already flat. Even so, I register only after the elevation has been read and cleared, so that early call cannot run against half-prepared fields.

Since onScroll runs for practically every frame of a drag, I do not want to set the elevation each time. A boolean, toolbarRaised, remembers the current state, and updateToolbarElevation returns early when the newly computed state matches it. During a drag the action bar is therefore touched only when the list leaves its top or comes back to it.

Take a toolbar whose elevation is 8.0f and a list with no top padding. With the first row dragged up by 30 pixels, the first visible position is 0 and the child's top is -30. Today the elevation is 0.0f there, as it is everywhere. With the new rule -30 is less than 0, the list counts as scrolled, and the toolbar goes to 8.0f. When the row returns to a top of 0, neither condition holds and the elevation drops to 0.0f again.

Scrolling is not the only way the state can change. updateCardListWithPaymentMethods installs a new adapter on every call, and setting an adapter discards the rows and puts the list back at position 0. The next layout would reach the listener anyway, but a hidden list gets no layout, so I refresh the toolbar right after setAdapter. The helper treats a list without children as unscrolled, which yields the flat state at once. It also means getChildAt(0) is never dereferenced on an empty list.

The unavailable view is the case a scroll listener alone would miss. showPaymentsServicesUnavailableView sets the list to GONE, and a list that is gone reports no scrolling. If it was scrolled at that moment, the shadow would stay above a view that has nothing to do with the list's offset. So the rule also requires the list to be VISIBLE, and the method re-evaluates it after changing the visibility.

The way back needs the same call. When hidePaymentsServicesUnavailableView makes the list visible again, its rows may still sit where the user left them, and the toolbar should match that position without waiting for the next movement. If the adapter was replaced in the meantime, there are no children and the toolbar stays flat. The presenter calls both of these methods as well as the list update, and because every path asks the same question of the list's present state, the order of those calls does not matter.

I considered passing the raised state in from each place, for example flat on update and raised from the listener. That is slightly shorter, but it spreads the rule over four spots, and the return from the unavailable view would still have to inspect the list. One private method that derives the answer from visibility and position is easier to keep right. None of this needs a new public method or a different signature, so the activity and the presenter go on as they are. The description at the top of the class file gains a sentence, since the screen now has this behaviour of its own.

A test should give the action bar a known non-zero elevation before initialize and check that it reads 0.0f afterwards. With enough cards to fill more than the screen, it should scroll by less than one row and expect the original value, which pins the offset comparison and not just the position. Scrolling back to the top should give 0.0f again.

Two more cases are worth pinning. From a scrolled list, showing the unavailable view must flatten the toolbar, and hiding it must restore the shadow if the rows are still offset. Also from a scrolled list, calling updateCardListWithPaymentMethods with null or with a fresh list must leave the toolbar flat. What I would still check by eye is how the toolbar is laid out: if a surrounding container casts the shadow instead of the action bar itself, the value read at setup is probably zero and the effect has to come from that container.

@@ -4,6 +4,9 @@
  * and row clicks to the presenter. The presenter then fills the list through
  * updateCardListWithPaymentMethods and toggles the footer and the unavailable view. It ends the
  * screen through one of the finish methods, which hand results back in an Intent.
+ *
+ * The toolbar is flat while the list rests at its top or is hidden, and has its usual elevation
+ * while the list is scrolled away from the top.
  */
 package com.tormero.android.payments.displayers;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +43,9 @@
     private PaymentMethodsAdapter adapter;
     private PaymentMethodsActivity paymentMethodsActivity;
     private PaymentMethodsPresenter presenter;
+    // The elevation the toolbar had before initialize flattened it, used while it is raised.
+    private float raisedToolbarElevation;
+    private boolean toolbarRaised;
 
     public PaymentMethodsDisplayer(PaymentMethodsActivity paymentMethodsActivity, UserUtilProvider
             userUtilProvider) {
@@ -74,8 +81,26 @@
         paymentServicesUnavailableView = paymentMethodsActivity.findViewById(R.id
                 .payments_servicces_unavailable_view);
 
-        // Remove the elevation on the toolbar.
+        // Start with a flat toolbar, but remember the elevation it came with, so that it can be
+        // put back while the list is scrolled. It has to be read before it is cleared.
+        raisedToolbarElevation = paymentMethodsActivity.getSupportActionBar().getElevation();
         paymentMethodsActivity.getSupportActionBar().setElevation(0.0f);
+        toolbarRaised = false;
+
+        // The list calls onScroll once while the listener is being set, so this comes after the
+        // elevation has been read and cleared.
+        cardsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position of the list matters, not whether it is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateToolbarElevation();
+            }
+        });
         TormeRoUtils.dismissKeyboard(paymentMethodsActivity, cardsList);
     }
 
@@ -118,17 +143,24 @@
                     ArrayList<PaymentMethod>(), userUtilProvider);
         }
         cardsList.setAdapter(adapter);
+        // A new adapter puts the list back at its top. A hidden list gets no layout and so no
+        // onScroll call, which is why the toolbar is refreshed here as well.
+        updateToolbarElevation();
     }
 
     public void showPaymentsServicesUnavailableView() {
         // The unavailable view and the list are only ever shown one at a time.
         paymentServicesUnavailableView.setVisibility(View.VISIBLE);
         cardsList.setVisibility(View.GONE);
+        // The offset of a hidden list must not leave a shadow above the unavailable view.
+        updateToolbarElevation();
     }
 
     public void hidePaymentsServicesUnavailableView() {
         paymentServicesUnavailableView.setVisibility(View.GONE);
         cardsList.setVisibility(View.VISIBLE);
+        // The list may come back at the offset it had when it was hidden.
+        updateToolbarElevation();
     }
 
     public void showFooterView() {
@@ -138,4 +170,30 @@
     public void hideFooterView() {
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Raises the toolbar while the list is visible and scrolled away from its top, and flattens
+     * it otherwise.
+     */
+    private void updateToolbarElevation() {
+        boolean shouldRaise = cardsList.getVisibility() == View.VISIBLE && isCardsListScrolled();
+        // This runs on every scroll step, so the toolbar is only touched when the state changes.
+        if (shouldRaise == toolbarRaised) {
+            return;
+        }
+        toolbarRaised = shouldRaise;
+        paymentMethodsActivity.getSupportActionBar().setElevation(
+                shouldRaise ? raisedToolbarElevation : 0.0f);
+    }
+
+    private boolean isCardsListScrolled() {
+        // Without rows, as right after a new adapter is set, the list is at its top.
+        if (cardsList.getChildCount() == 0) {
+            return false;
+        }
+        // The first row can be partly out of sight while its position is still 0, so its offset
+        // has to be checked too.
+        return cardsList.getFirstVisiblePosition() > 0
+                || cardsList.getChildAt(0).getTop() < cardsList.getListPaddingTop();
+    }
 }
